The hint notification always shows the app name as its title, so whoever schedules it cannot say what kind of reminder it is, such as a daily puzzle or a comeback nudge. Callers should be able to supply their own title. When they don't, the app name should still appear.

Right now `onStartCommand` reads only the notify flag, the hint text and the picture name from the intent, and passes the last two to `showNotification`. That method always calls `setContentTitle(context.getString(R.string.app_name))`. So every notification the service posts has the same title, whatever the reason it was scheduled. The alarm code sends the notify flag, the hint and the puzzle string. There is no way for it to say anything about the notification itself beyond the body text.

I'll add one more optional string extra next to `INTENT_ANSWER_HINT` and `INTENT_ANSWER_PICT`, in the same `NOTIFY_GAME_` naming style. `onStartCommand` reads it and hands it to a four-argument `showNotification(context, title, contextText, imageName)`. That method picks the app name when the title is null or empty, and otherwise uses the given title.

I considered simply changing the existing method's signature. But `showNotification` is public and may be called directly by something holding the service through `ServiceBinder`. So I keep the three-argument version and have it delegate with a null title. That preserves today's behaviour for any such caller.

The fallback must cover both a missing extra and an empty string. `getStringExtra` returns null when the key is absent, so the alarm code keeps producing exactly what it produces now. The Robolectric start in the puzzle test sends a hint intent without a title, and should still post a notification titled with the app name.

Some examples:
- An intent with the notify flag, hint "Starts with B" and title "Daily puzzle" currently posts title = app name. After the change it posts title = "Daily puzzle".
- The same intent without a title extra posts the app name both before and after.
- A title of "" also falls back to the app name rather than showing an empty header.

Everything else stays as it is: the large icon, auto-cancel, the `LoadPuzzle` tap intent, the notification id 1 and the `stopSelf` call. A test worth adding starts the service with a title extra and asserts that the posted notification's content title matches it. It should also check that omitting the extra still yields the app name.

@@ -23,6 +23,8 @@
 		 public static final String INTENT_NOTIFY="NOTIFY_GAME_HINT";
 		 public static final String INTENT_ANSWER_HINT = "NOTIFY_GAME_ANSWER_HINT";
 		 public static final String INTENT_ANSWER_PICT = "NOTIFY_GAME_ANSWER_PICT";
+		 // Optional title for the notification; the app name is used when absent or empty.
+		 public static final String INTENT_NOTIFY_TITLE = "NOTIFY_GAME_TITLE";
 		 private final IBinder mBinder = new ServiceBinder();
 		 
 		 @Override  
@@ -33,7 +35,8 @@
 		     if (intentNotify){
 		    	 String answerHint = intent.getStringExtra(INTENT_ANSWER_HINT);
 		    	 String pictureHint = intent.getStringExtra(INTENT_ANSWER_PICT);
-		    	 showNotification(getBaseContext(), answerHint, pictureHint);
+		    	 String titleHint = intent.getStringExtra(INTENT_NOTIFY_TITLE);
+		    	 showNotification(getBaseContext(), titleHint, answerHint, pictureHint);
 		     }
 		     return START_NOT_STICKY;
 		 }  
@@ -54,9 +57,19 @@
 		 }
 		 
 		 public void showNotification(Context context, String contextText, String imageName) {
+		      showNotification(context, null, contextText, imageName);
+		 }
+
+		 /**
+		  * Posts the hint notification with the given title, falling back to the app name
+		  * when the title is null or empty.
+		  */
+		 public void showNotification(Context context, String title, String contextText, String imageName) {
+		      String contentTitle = (title == null || title.length() == 0)
+		              ? context.getString(R.string.app_name) : title;
 		      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 		      .setSmallIcon(R.drawable.icon_small)
-		      .setContentTitle(context.getString(R.string.app_name))
+		      .setContentTitle(contentTitle)
 		      .setContentText(contextText)
 		      .setLargeIcon(Puzzel.getImage(context, Puzzel.decode(imageName), 72));
 		        // Hide the notification after its selected
